When a finger goes down on a hero row and then slides off it sideways, the row stays highlighted. The title and description keep their pressed colours, the arrow stays in its active image, and the preview frame stays pressed until the finger lifts or the touch is cancelled. The finger is no longer on the row, so the list looks as if that hero were still selected. The highlight should follow the finger: on while it is over the row, off as soon as it leaves the row's bounds, and released as today on lift or cancel.

The adapter builds colour state lists for the title and description and a state list drawable for the arrow, each with a pressed entry. The pressed look only shows when those child views are actually pressed. The touch listener at the end of getView drives that. On ACTION_DOWN or ACTION_MOVE it calls setPressed(true) on the preview, arrow, root, title and content. On any other action it calls setPressed(false) on all of them. It then returns false so the list still receives the event.

The gap is that ACTION_MOVE is treated exactly like ACTION_DOWN. No check is made of where the finger is. Android keeps sending moves to the view that got the down event even after the finger leaves its bounds. So while the finger slides off the side of the row, every move event presses the row again. The highlight only goes away on an action other than a down or a move, such as ACTION_UP or ACTION_CANCEL. Vertical drags that turn into a list scroll probably end in a cancel and are fine. A sideways drag off the row, or a slow drag past its edge, leaves it lit.

I want the pressed state to depend on the position for move events. The event's getX and getY are in the touched view's own coordinates, so the test is simply whether x lies in [0, width) and y lies in [0, height) of the row. I put that in a small static helper, isInsideRow, at the end of the class. Both the check and the intent then have a name, and the listener stays short. The listener then works out a single boolean: true on ACTION_DOWN, the inside check on ACTION_MOVE, and false for everything else, which keeps today's release on up and cancel.

The present listener also repeats the five setPressed calls in both branches. Since the decision is now one boolean, I give the ViewHolder a setPressed(boolean) method that applies it to all five views. This is not a general tidy-up. The new three-way decision would otherwise need the five calls written out three times, or a second copy of the block. Keeping the list of views in the holder also fits where the holder already keeps them.

I considered the alternative of clearing the press for good once the finger leaves, the way some platform widgets do. With the simple bounds check the highlight comes back if the finger returns to the row before lifting. That matches the task's wording that the highlight follows the finger, and it needs no extra state on the row or in the listener. The listener already rebuilds a ViewHolder on every event, so it has nowhere natural to keep a sticky flag. The inside check also means nothing changes for a finger that stays on the row. Down and moves within the bounds still press everything, and the listener still returns false.

Here is an example with a row 400 wide and 120 tall. A down at (50, 60) presses all five views now and afterwards. A move to (450, 60) presses them again under the present lines. Under the new lines 450 is not below 400, so all five are released. A move to (-10, 60) likewise gives false, because x is negative. A move back to (200, 60) presses them again, and the lift releases them in both versions. Edge coordinates behave as the bounds say: x equal to 0 counts as inside, and x equal to the width counts as outside.

Other text has to follow the new behaviour. The comment above setOnTouchListener says ACTION_DOWN and ACTION_MOVE press all five views. It needs to say that moves press them only inside the row's bounds. The class header says the listener copies the row's pressed state onto its child views, which was loose already and would now be wrong, so it should describe pressing while the finger is on the row and releasing when it leaves or lifts. The remark that a new holder is built on every event stays true.

A test should send a down inside a laid-out row and check that title, content, arrow, preview and root are all pressed. A move outside the width should clear all five, a move back inside should restore them, and an up should clear them again. Another case is a move with a negative y, which should also clear them.

@@ -3,9 +3,9 @@
  * view is given and caches the row's child views in a ViewHolder kept under a view tag. It sets
  * the name and short description, loads the preview image, and builds pressed and normal colours
  * and arrow images from themed values read through MolodezhkaApplication.imgLoader. A themed value
- * of 0 or null falls back to a resource colour or drawable. A touch listener copies the row's
- * pressed state onto its child views, and the Factory lets the generic list fragment build this
- * adapter.
+ * of 0 or null falls back to a resource colour or drawable. A touch listener presses the row's
+ * child views while a finger is down on the row and releases them as soon as the finger moves off
+ * the row's bounds or lifts, and the Factory lets the generic list fragment build this adapter.
  */
 package sts.molodezhka.fragments.heroes;
 
@@ -71,6 +71,17 @@
             v.setTag(this);
         }
 
+        /**
+         * Shows or clears the pressed look on all five child views of the row at once.
+         */
+        void setPressed(boolean pressed) {
+            preview.setPressed(pressed);
+            arrow.setPressed(pressed);
+            root.setPressed(pressed);
+            title.setPressed(pressed);
+            content.setPressed(pressed);
+        }
+
     }
 
     public HashMap<Integer, String> mFilenamesMap = new HashMap<Integer, String>();
@@ -189,8 +200,9 @@
             Log.e("TAG", "Exception set color list border: " + t.getMessage());
         }
         // The listener returns false so the touch still reaches the list and item clicks keep
-        // working. ACTION_DOWN and ACTION_MOVE press all five child views, and any other action,
-        // such as up or cancel, releases them.
+        // working. ACTION_DOWN presses all five child views, ACTION_MOVE keeps them pressed only
+        // while the finger stays inside the row's bounds, and any other action, such as up or
+        // cancel, releases them.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -198,23 +210,30 @@
                 // view lookups and resets the view's plain tag.
                 ViewHolder holder = new ViewHolder(v);
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    holder.preview.setPressed(true);
-                    holder.arrow.setPressed(true);
-                    holder.root.setPressed(true);
-                    holder.title.setPressed(true);
-                    holder.content.setPressed(true);
+                int action = event.getAction();
+                boolean pressed;
+                if(action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                }else if(action == MotionEvent.ACTION_MOVE) {
+                    pressed = isInsideRow(v, event);
                 }else{
-                    holder.preview.setPressed(false);
-                    holder.arrow.setPressed(false);
-                    holder.root.setPressed(false);
-                    holder.title.setPressed(false);
-                    holder.content.setPressed(false);
+                    pressed = false;
                 }
+                holder.setPressed(pressed);
                 return false;
             }
         });
         return v;
     }
 
+    /**
+     * Tells whether the touch point lies within the bounds of the row, in the row's own
+     * coordinates, so a finger dragged off the row no longer keeps it highlighted.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
 }
